When a material in an Augment Station recipe has an item id that matches nothing in the game, the materials list for that series just comes back shorter. A mistyped id therefore makes an augment cheaper without any sign, and the code asking for the price cannot tell. An empty list is equally vague, since it can also mean the series has no recipe at all. Callers should be able to learn which material ids of a series are unknown, and whether its recipe is present with every material resolvable. Existing lookups must keep returning what they return today.

materialsForSeries takes the recipe for a series, drops the legacy augment and the augment piece, maps every remaining ingredient through toItemStack and flattens the optionals. That last step is where information disappears. An ingredient whose toItemStack gives an empty optional adds nothing to the list, and nobody downstream hears about it. The result is a plain List of ItemStack, so a recipe with three good materials and one with two good and one misspelt material look like two equally valid prices.

The second ambiguity is the fallback to List.of(). A series without a recipe gives an empty list, and so does a recipe whose materials all fail to resolve. isCraftable does not help here, because it only asks whether a craftable theme entry exists, as its own comment admits. There is no single question a caller can put to the config to learn that the price it is about to use is the whole price.

I want to leave materialsForSeries alone as far as its results go. Throwing on an unknown id, or returning an empty list when anything is missing, would change what existing callers get, and one bad id in a config could then break things that work today. Tightening isCraftable is tempting for the same reason, but it would quietly take series away from whoever relies on the present answer. So I add two questions beside the existing ones: unknownMaterialsForSeries returns the ids that are skipped, and hasCompleteRecipe says whether a recipe exists and nothing in it is skipped.

The new answer has to agree exactly with what the materials list leaves out, otherwise it is worse than none. I therefore move the selection of materials into one private helper, materialIngredients, which both lookups read, and I decide that an id is unknown by asking whether toItemStack is empty, the same signal the list already uses. Building a stack only to discard it is a little wasteful, but a separate registry check could drift from the one that matters. The helper returns a stream, which needs one import, and a series without a recipe becomes an empty stream, so the explicit List.of() fallback is no longer needed.

Take "Void", which resolves to tier 4 and yields 32 diamonds, 16 echo gems and 64 vault essence. Suppose the echo gem id is mistyped as the_vault:gem_ecko, and nothing is registered under it. At present the list holds two stacks, 32 diamonds and 64 vault essence, and that is all a caller learns. With the new lines the list is still those two stacks, unknownMaterialsForSeries gives a list with the single string the_vault:gem_ecko, and hasCompleteRecipe gives false. With the id spelt correctly the three stacks come back, the unknown list is empty and hasCompleteRecipe is true.

For a series name with no craftable entry, the materials list is empty now and stays empty. The unknown list is empty as well, since there is nothing to look up, and that is exactly why hasCompleteRecipe checks recipeForSeries first and returns false. If the same bad id occurs twice in a recipe it is reported twice, because two ingredients are skipped. The augment piece and the legacy augment id are never reported, as neither counts as a material. A recipe of pieces only is therefore complete.

Two comments need to follow. The one on the legacy id says it is only filtered out of the materials list, which becomes too narrow once the unknown ids exclude it too. The one in isCraftable can now point to the check that does look at the recipe. The station screen and container read the tier recipe's ingredients directly, so they carry on as before, and using the new check there is a separate decision.

A test should pin the agreement between the two lists: for each default series, no unknown ids and a complete recipe, provided the items are registered in the test environment, which still has to be checked. Beyond that I would cover one recipe with a bad id, expecting the good stacks in order plus that id, and one unknown series, expecting two empty lists and false.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -28,8 +29,8 @@
 public class AugmentStationConfig extends Config {
 
     /**
-     * Ingredient ids are matched by exact string equality; this legacy id is only filtered out of
-     * the materials list.
+     * Ingredient ids are matched by exact string equality; this legacy id never counts as a
+     * material, neither in the materials list nor among the unknown materials.
      */
     private static final String LEGACY_AUGMENT_ITEM_ID = "the_vault:augment";
     private static final String AUGMENT_PIECE_ITEM_ID = "the_vault:augment_piece";
@@ -71,7 +72,8 @@
     }
 
     public boolean isCraftable(String seriesId) {
-        // Only checks for a craftable theme entry, not whether its tier has a recipe.
+        // Only checks for a craftable theme entry, not whether its tier has a recipe; see
+        // hasCompleteRecipe for that.
         return getThemeEntry(seriesId).isPresent();
     }
 
@@ -108,14 +110,39 @@
         // "Void" resolves to tier 4 and yields stacks of 32 diamonds, 16 echo gems and 64 vault
         // essence, without the pieces; a series with no craftable entry or no recipe yields an
         // empty list.
-        return recipeForSeries(seriesId)
-                .map(recipe -> recipe.ingredients.stream()
-                        .filter(ingredient -> !LEGACY_AUGMENT_ITEM_ID.equals(ingredient.item)
-                                && !AUGMENT_PIECE_ITEM_ID.equals(ingredient.item))
-                        .map(RecipeIngredient::toItemStack)
-                        .flatMap(Optional::stream)
-                        .toList())
-                .orElse(List.of());
+        return materialIngredients(seriesId)
+                .map(RecipeIngredient::toItemStack)
+                .flatMap(Optional::stream)
+                .toList();
+    }
+
+    /**
+     * The ids of the given series' materials that materialsForSeries skips because they match
+     * no known item, in recipe order.
+     */
+    public List<String> unknownMaterialsForSeries(String seriesId) {
+        // Also empty for a series without a recipe; hasCompleteRecipe tells the two cases apart.
+        return materialIngredients(seriesId)
+                .filter(ingredient -> ingredient.toItemStack().isEmpty())
+                .map(ingredient -> ingredient.item)
+                .toList();
+    }
+
+    /**
+     * Whether the given series is craftable, its tier has a recipe and every material of that
+     * recipe is a known item.
+     */
+    public boolean hasCompleteRecipe(String seriesId) {
+        return recipeForSeries(seriesId).isPresent()
+                && unknownMaterialsForSeries(seriesId).isEmpty();
+    }
+
+    private Stream<RecipeIngredient> materialIngredients(String seriesId) {
+        // Everything in the recipe except the augment and augment piece ingredients.
+        return recipeForSeries(seriesId).stream()
+                .flatMap(recipe -> recipe.ingredients.stream())
+                .filter(ingredient -> !LEGACY_AUGMENT_ITEM_ID.equals(ingredient.item)
+                        && !AUGMENT_PIECE_ITEM_ID.equals(ingredient.item));
     }
 
     private Optional<TierRecipe> recipeForSeries(String seriesId) {
